AppHost and signIn should clean up after themselves when something goes wrong halfway. Today, if one teardown step throws, the steps after it never run. If the setup fails, nothing that it already took is given back. If signing in fails, the launched activity stays open and the caller has no handle to close it. Session data, the stub backend's port and Firebase's app list can therefore leak into later tests, and one real failure can show up as several misleading ones. Each failure should stay with its own test, and the original error must remain the one reported.

The job of AppHost is to isolate tests that share one process. Its teardown does three things in sequence: it clears the session DataStore inside runBlocking, closes the stub, and calls FirebaseApp.clearInstancesForTest(). These are plain consecutive statements, so each one depends on all the earlier ones returning normally. The isolation therefore holds only while nothing fails, although a failing run is exactly when I need it most.

The worst case is the first step. If edit throws, for example an IOException because the preferences file cannot be written, after() exits at once. stub.close() is skipped, so the stub probably keeps listening on StubServer.configuredPort. The next test builds a new AppHost with a new StubServer and starts it on that same configured port, which probably fails because the address is in use. Firebase's list also keeps an app that belongs to a discarded application. One disk error then looks like a series of unrelated failures.

The setup has a related gap. before() creates every provider in the manifest and starts the stub last. JUnit's ExternalResource calls before() outside the try block that guarantees after(), so a before() that throws is never followed by after(). If the stub cannot start, the providers have already been created, and the Firebase initialiser among them has probably registered its app. Nothing removes that app again, because the only call to clearInstancesForTest() is in after().

signIn has the same weakness in another form. It launches MainActivity and then does all its waiting, typing and clicking inside also, before the scenario is returned. If waitFor(landing) times out, the exception leaves signIn and the ActivityScenario is lost. A caller cannot close a scenario that it never received, however carefully it is written. The activity stays alive while the teardown clears the session store and closes the stub under it, and it may still react to both.

For the teardown I considered nested try/finally blocks, which need no helper. Three steps already mean two levels of nesting, and an exception thrown in a finally block replaces the one in flight, so the first and usually more useful error would disappear. I prefer a small runAll function that takes the steps as lambdas, runs each one inside runCatching, collects the failures in order, and only then throws. The order of the three steps stays as it is today: store, stub, Firebase.

For throwing the collected failures, JUnit already has MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a lone failure as it is, and wraps several failures in one exception that holds them all. That suits a rule, because JUnit's runner understands this exception and reports each failure in it. It costs one import from a library that the file already uses, and it saves me from writing my own merging code. A teardown with a single failure therefore reports the same exception as now, and only the case of several failures looks different.

Setup and sign-in need something slightly different: clean up only on failure, and keep the original error in front. A second helper, undoIfFails, runs a block, and if the block throws, it runs the undo action and rethrows the same exception. If the undo action fails too, that second failure is attached with addSuppressed. In before() the undo action is after() itself, so the list of things to release stays in one place. In signIn it is scenario.close(). Both helpers catch Throwable, because assertion failures are Errors and a narrower catch would let them past the cleanup.

Calling after() from a failed before() means that it can run on a half-built host. Clearing a store that holds nothing is harmless, and so is clearing Firebase's list. Closing a stub that never started is less certain, and how StubServer treats that still has to be checked. Even if close() throws there, runAll goes on to the Firebase step, and the exception ends up suppressed under the setup error rather than hiding it.

Take a teardown in which the store step throws an IOException and the other two steps would succeed. Under the present lines the IOException leaves after() immediately, with zero of the two remaining steps done. Under the new lines the stub is closed, Firebase's list is cleared, and the same IOException is then thrown. If stub.close() also throws an IllegalStateException, the present code never gets far enough to find out, while the new code reports a MultipleFailureException that holds both, with the IOException first.

Now take signIn with a landing text that never appears. At present the wait runs for its default limit, its timeout exception propagates, and the activity stays open. With the new lines the same timeout exception reaches the test, but scenario.close() has run before that. When signing in succeeds, undoIfFails does nothing extra, and the caller gets the open scenario exactly as before. Tests that construct AppHost() and use host.stub or host.settle need no change, since no signature changes.

The behaviour worth pinning down is what remains after a failure. One check could make signIn wait for a landing text that the app never shows, and assert that the timeout is what surfaces and that MainActivity is destroyed. Another could occupy the configured port before a host's setup, and assert that the start error is the one thrown and that no Firebase app stays registered. A failing store is harder to provoke, because the DataStore comes from DataStoreModule, so I would probably leave that path to the simplicity of runAll.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import ru.selbedex.app.core.datastore.DataStoreModule
@@ -30,26 +31,35 @@
  * The app's surroundings in a test: the stub backend on the port that the build points the app at
  * (`stub.port`), started before the activity, the manifest's providers, and Firebase's app list
  * cleared after each test, as Robolectric makes a new application for every test.
+ *
+ * The tests share one process, so a setup or teardown that fails halfway still gives back all it
+ * can: the next test must not fail for what this one left behind.
  */
 class AppHost : ExternalResource() {
     val stub = StubServer()
 
     override fun before() {
-        // What Android does for an app before it runs, and Robolectric doesn't: create the
-        // manifest's content providers (Firebase's and androidx.startup's initialisers).
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().forEach {
-            Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
+        // JUnit doesn't call after() when before() fails, so a failed setup does it itself.
+        undoIfFails({ after() }) {
+            // What Android does for an app before it runs, and Robolectric doesn't: create the
+            // manifest's content providers (Firebase's and androidx.startup's initialisers).
+            val context = ApplicationProvider.getApplicationContext<Context>()
+            context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().forEach {
+                Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
+            }
+            stub.start(StubServer.configuredPort)
         }
-        stub.start(StubServer.configuredPort)
     }
 
     override fun after() {
-        // The app's session store outlives the test (its DataStore is one per process): a new
-        // install starts without one.
-        runBlocking { DataStoreModule.provideDataStore(ApplicationProvider.getApplicationContext()).edit { it.clear() } }
-        stub.close()
-        FirebaseApp.clearInstancesForTest()
+        runAll(
+            // The app's session store outlives the test (its DataStore is one per process): a new
+            // install starts without one.
+            { runBlocking { DataStoreModule.provideDataStore(ApplicationProvider.getApplicationContext()).edit { it.clear() } } },
+            // The next test's stub needs the same port.
+            { stub.close() },
+            { FirebaseApp.clearInstancesForTest() },
+        )
     }
 
     /** Runs the main looper for [millis] of app time while the network threads run in real time. */
@@ -58,6 +68,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+    }
+}
+
+/** Runs all [steps] in order, each one even if an earlier one failed, and then throws what failed. */
+private fun runAll(vararg steps: () -> Unit) {
+    val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    // A single failure is thrown as it is, several as one exception that holds them all.
+    MultipleFailureException.assertEmpty(failures)
+}
+
+/**
+ * Runs [block]; if it fails, runs [undo] and throws the failure of [block] on. A failure of [undo]
+ * is only attached to it, so that the test still reports what went wrong first.
+ */
+private fun undoIfFails(undo: () -> Unit, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        runCatching { undo() }.onFailure { e.addSuppressed(it) }
+        throw e
     }
 }
 
@@ -96,12 +126,17 @@
     onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 }
 
-/** Starts the app and signs in through the Login screen as a user would; the app then shows [landing]. */
+/**
+ * Starts the app and signs in through the Login screen as a user would; the app then shows [landing].
+ * The caller closes the returned scenario; if signing in fails, there is none and the app is closed here.
+ */
 fun ComposeTestRule.signIn(email: String, landing: String, password: String = "password1"): ActivityScenario<MainActivity> =
-    ActivityScenario.launch(MainActivity::class.java).also {
-        waitFor("С возвращением")
-        onNodeWithText("Email").performTextInput(email)
-        onNodeWithText("Пароль").performTextInput(password)
-        onNodeWithText("Войти").performClick()
-        waitFor(landing)
+    ActivityScenario.launch(MainActivity::class.java).also { scenario ->
+        undoIfFails({ scenario.close() }) {
+            waitFor("С возвращением")
+            onNodeWithText("Email").performTextInput(email)
+            onNodeWithText("Пароль").performTextInput(password)
+            onNodeWithText("Войти").performClick()
+            waitFor(landing)
+        }
     }
